The bank re-authentication tests stop short in two places. Only a single wrong SMS code is ever tried, so nothing shows that a second wrong code is refused as well, or that a refused code leaves the phone step open at the bank. The change-password test ends once the re-authentication activity has opened, so nobody checks that a new security password can really be set after a reset and that the old one then stops working. Please cover both cases through to the end, and keep every existing check as strict as it is.

The first test walks the machine through every pending step and, at the phone step, dispatches one wrong code. That code is built inline: "222222" if the real code is "111111", otherwise "111111". The test then reads the refusal from ErrorExpiry. This proves that one refusal is reported, but it does not show what the machine does when the next attempt is wrong too. It also does not look at the bank's pending steps at the moment of the refusal.

The second gap is in the change-password test. It seeds "Secret123", confirms the reset on the view model, and finally checks the request code 2020, the activity class and the OriginDisp.InitPassword extra. The user's real goal, a new password that works, lies behind that activity. Nothing here connects the reset with a password that the bank accepts afterwards.

Both gaps need the same preparation. A machine has to be created, initialized and loaded, the PIN and password have to go in, and a phone has to receive a code. Today the first test writes out the creation inline, and the repository is constructed by hand in three tests. Copying that twice more would hide the few lines that matter in each new case, so I want small helpers first and the new cases on top of them.

The repository construction is the simplest to share. authRepository resolves the auth API from the bank's DI through a typed local, as the first test does now, and passes the same client, config, preferences and key store. The inferred form in the other two tests should give the same object, because the constructor's parameter type selects the same dependency. Each call still builds a new repository, so no state is carried between callers except what prefs and keys already hold.

startedMachine keeps the order that the first test relies on: initialize is launched on scope, and Loading.Load is dispatched after that. It then waits for WaitingDispatch. The first test awaits the same state again to read initialDispInfo, and that wait ends at once because no other input has been dispatched in between. The comment on scope says that this launch happens in the first test, so it has to name startedMachine instead.

For the new cases I leave only SecurityPassword and PhoneAuth pending, which is the set the view-model test already uses. Its comment says that the screens then go from the PIN to password entry and on to the phone list. I expect the machine to follow the same path when it is driven directly. Asking for a single step would be shorter, but it would rest on a transition that these tests do not exercise yet, so I stay on the known path.

The choice of wrong codes has to grow from one to two. I take "111111", "222222" and "333333" and remove the real code. If the real code is "111111", the present expression gives "222222", and the new list is "222222" and "333333", whose first entry is the same. If the real code is "482913", the present expression gives "111111", and the new list keeps all three codes and also starts with "111111". The first test therefore sends what it sends today, and there are always at least two wrong codes to use.

The second refusal needs care. After the first wrong code the machine is already in ErrorExpiry, and the await helper only checks the type. If Retry does not leave that state immediately, await returns the old state and the second assertion checks the first refusal again. The test would pass without proving anything. I therefore wait until the state is an ErrorExpiry and is not the same object as firstRefusal, and only then read its message.

After each refusal I also check that PhoneAuth is still among the pending steps. The message alone does not prove this, because a server could refuse the code in its reply and still mark the step as done. After both refusals the real code goes in through Retry, and the machine must reach ClosedState. The case then checks the saved password, the empty pending set, the key at the server and the key in the local store.

The reset case starts from "Secret123" and runs the real ChangePasswordViewModel until successEvent holds an event. It asserts that SecurityPassword is pending before it prepares the two steps, since askForPasswordAndPhone overwrites the pending set and would otherwise hide a reset that failed to reopen the step. It also asserts that the stored password is gone. Only then does a fresh machine enter "Secret456" and finish the phone step.

Reading the stored password from the server's map would confirm only that something was written. The transaction-authentication request is the better check, because it is where the password is used, and the security-password test already sends it. With "Secret123" the request must now fail with "The password is wrong.", and with "Secret456" it must return a transaction id. I move the call into authorizeTransaction so that both tests send it in the same way.

I considered launching the activity in the reset case and driving its screens. That would mix layout and lifecycle behaviour into a question about the password, and the existing test already covers the opening of that activity with its extra. A separate case at machine level keeps both concerns readable, and a failure says which half broke.

The new cases register two phones and pick "09055556666", the second one. The existing cases have a single phone, so choosing a particular entry is never exercised there. sendCodeTo finds the phone by its number and uses single, which fails if the number is missing or listed twice. This does not prove which phone the server sent the SMS to, because the code is looked up by device id, so I claim nothing about that. The view-model test keeps its single phone, because its later steps probably expect exactly one entry.

No existing assertion is loosened. The first test keeps its start-screen check and its refusal check, and the security-password test still expects the same message for "Secret999" and a transaction id for the entered password. What remains to be confirmed by running the tests is that Retry with a wrong code produces a new ErrorExpiry object. I expect it to, because the state carries the throwable of the failed call. If it did not, the wait would fail and name the state the machine was left in.

@@ -72,7 +72,7 @@
     private val bank = StandInBank()
     /**
      * Main.immediate runs launched work at once when it is already on the main thread. The launch
-     * of initialize in the first test therefore starts before the first dispatch.
+     * of initialize in startedMachine therefore starts before the first dispatch.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private lateinit var prefs: DevicePreferences
@@ -110,6 +110,67 @@
         return state as T
     }
 
+    /**
+     * The app's repository on the bank's HTTP client and config, the auth API from the bank's DI,
+     * the preferences and the key store.
+     */
+    private fun authRepository(): ResonaAuthRepositoryImpl {
+        val rgraApi: RgraAuthApi = bank.di.direct.instance()
+        return ResonaAuthRepositoryImpl(UserApiImpl(bank.client, bank.config), rgraApi, prefs, keys)
+    }
+
+    /**
+     * A machine on a new repository, initialized and loaded. It waits for the PIN.
+     */
+    private fun startedMachine() = createStore(authRepository()).also { machine ->
+        scope.launch { machine.initialize() }
+        machine.dispatch(ScreenState.Outcome.Loading.Load())
+        machine.await<AuthState.DispatchState.WaitingDispatch>()
+    }
+
+    /**
+     * Leaves only the password and phone steps pending, with the given phones registered.
+     */
+    private fun askForPasswordAndPhone(vararg phones: PhoneAuthRoutes.Phone) {
+        val c = bank.customer
+        bank.server.resonaAuth.pending[c] = mutableSetOf(ResonaAuthRoutes.Step.SecurityPassword, ResonaAuthRoutes.Step.PhoneAuth)
+        bank.server.phoneAuth.phones[c] = mutableListOf(*phones)
+    }
+
+    /**
+     * Takes a started machine to the phone step, at a bank prepared by askForPasswordAndPhone.
+     */
+    private fun ResonaAuthStateMachine.enterPinAndPassword(password: String) {
+        dispatch(ScreenState.PinCodeState.PinCodeInput.Load(bank.customer.pin))
+        await<AuthState.PinState.WaitingPin>()
+        dispatch(ScreenState.PasswordState.PasswordInput.Load(password))
+        await<AuthState.PhoneNumberState.PhoneInputState.NoneInput>()
+    }
+
+    /**
+     * Picks the listed phone with this number, has the code sent, and returns the code.
+     */
+    private fun ResonaAuthStateMachine.sendCodeTo(phoneNo: String): String {
+        dispatch(ScreenState.VerificationState.Start)
+        val phone = await<AuthState.PhoneNumberState.PhoneListState.WaitingPhoneList>().phoneNoInfoList.single { it.phoneNo == phoneNo }
+        dispatch(ScreenState.VerificationState.PhoneVerifyState.PhoneVerifyInput.Load(phone.phoneId, true))
+        await<AuthState.PhoneNumberState.ExpiryState.WaitingExpiry>()
+        return bank.server.rgra.phoneCodes.getValue(bank.config.deviceIdValue)
+    }
+
+    /**
+     * At least two codes sure to differ from the real one.
+     */
+    private fun wrongCodes(sms: String) = listOf("111111", "222222", "333333") - sms
+
+    /**
+     * Sends the password with the transaction-authentication request. callRobm4116 suspends, so
+     * runBlocking runs it.
+     */
+    private fun authorizeTransaction(password: String) = runBlocking {
+        UserApiImpl(bank.client, bank.config).callRobm4116(ROBM4116Req(password))
+    }
+
     @Test
     fun everyStepTheBankAsksForIsSavedAndAWrongCodeIsRefusedWithTheServersMessage() {
         val c = bank.customer
@@ -117,15 +178,10 @@
         // below before it can close.
         bank.server.resonaAuth.pending[c] = ResonaAuthRoutes.Step.values().toMutableSet()
         bank.server.phoneAuth.phones[c] = mutableListOf(PhoneAuthRoutes.Phone(3, "09033334444", true, true))
-        val rgraApi: RgraAuthApi = bank.di.direct.instance()
-        // The repository gets the bank's HTTP client and config, the RGRA auth API from the bank's
-        // DI, the preferences and the key store.
-        val machine = createStore(ResonaAuthRepositoryImpl(UserApiImpl(bank.client, bank.config), rgraApi, prefs, keys))
-        scope.launch { machine.initialize() }
+        val machine = startedMachine()
 
         // With every step pending, loading gives the register-password screen type, with the
         // security password as the next screen.
-        machine.dispatch(ScreenState.Outcome.Loading.Load())
         val start = machine.await<AuthState.DispatchState.WaitingDispatch>().initialDispInfo
         assertEquals(InitialScreenType.RegisterPassword, start.screenType)
         assertEquals(NextDisp.SecurityPassword, start.disp)
@@ -150,9 +206,7 @@
         machine.await<AuthState.PhoneNumberState.ExpiryState.WaitingExpiry>()
         val sms = bank.server.rgra.phoneCodes.getValue(bank.config.deviceIdValue)
 
-        // A code sure to differ from the real one: 222222 if the real one is 111111, otherwise
-        // 111111.
-        machine.dispatch(ScreenState.VerificationState.AuthCodeInput.Load(if (sms == "111111") "222222" else "111111"))
+        machine.dispatch(ScreenState.VerificationState.AuthCodeInput.Load(wrongCodes(sms).first()))
         // The refusal keeps the machine in the expiry step and holds the error as a
         // BaseApiException whose msg is the server's text.
         val refused = machine.await<AuthState.PhoneNumberState.ExpiryState.ErrorExpiry>().throwable
@@ -172,6 +226,42 @@
         assertTrue(keys.hasValidKey())
     }
 
+    @Test
+    fun everyWrongCodeInARowIsRefusedAndTheRealOneStillClosesTheFlow() {
+        val c = bank.customer
+        askForPasswordAndPhone(
+            PhoneAuthRoutes.Phone(3, "09033334444", true, true),
+            PhoneAuthRoutes.Phone(4, "09055556666", true, true),
+        )
+        val machine = startedMachine()
+        machine.enterPinAndPassword("Secret123")
+        val sms = machine.sendCodeTo("09055556666")
+        val (first, second) = wrongCodes(sms)
+
+        machine.dispatch(ScreenState.VerificationState.AuthCodeInput.Load(first))
+        val firstRefusal = machine.await<AuthState.PhoneNumberState.ExpiryState.ErrorExpiry>()
+        assertEquals("The code is wrong.", (firstRefusal.throwable as BaseApiException).msg)
+        assertTrue(ResonaAuthRoutes.Step.PhoneAuth in bank.server.resonaAuth.pending.getValue(c))
+
+        // The machine is already in ErrorExpiry, so the second refusal is awaited as a new state
+        // object. The type alone would also match the first one.
+        machine.dispatch(ScreenState.VerificationState.AuthCodeInput.Retry(second))
+        awaitMain({ "still in ${machine.state}" }) {
+            machine.state.let { it is AuthState.PhoneNumberState.ExpiryState.ErrorExpiry && it !== firstRefusal }
+        }
+        val secondRefusal = machine.await<AuthState.PhoneNumberState.ExpiryState.ErrorExpiry>()
+        assertEquals("The code is wrong.", (secondRefusal.throwable as BaseApiException).msg)
+        assertTrue(ResonaAuthRoutes.Step.PhoneAuth in bank.server.resonaAuth.pending.getValue(c))
+
+        // The code that was sent is still good after both refusals.
+        machine.dispatch(ScreenState.VerificationState.AuthCodeInput.Retry(sms))
+        machine.await<AuthState.ClosedState>()
+        assertEquals("Secret123", bank.server.resonaAuth.securityPasswords[c])
+        assertTrue(bank.server.resonaAuth.pending.getValue(c).isEmpty())
+        assertNotNull(bank.server.rgra.keyOf(bank.config.deviceIdValue))
+        assertTrue(keys.hasValidKey())
+    }
+
     /**
      * Builds the app-level machine that the view models take, with testEnv and an emergency-error
      * repository on the application context.
@@ -182,13 +272,11 @@
         testEnv,
     )
 
-    @Test
-    fun changePasswordResetsTheSecurityPasswordAtTheServerThenOpensTheBankAuthToSetANewOne() {
-        val c = bank.customer
-        bank.server.resonaAuth.securityPasswords[c] = "Secret123"
-        // The RGRA auth API argument is resolved from the bank's DI by the constructor's parameter
-        // type.
-        val repository = ResonaAuthRepositoryImpl(UserApiImpl(bank.client, bank.config), bank.di.direct.instance(), prefs, keys)
+    /**
+     * The change-password screen's view model, with successEvent observed.
+     */
+    private fun changePasswordViewModel(): ChangePasswordViewModel {
+        val repository = authRepository()
         val viewModel = ChangePasswordViewModel(
             appStateMachine(),
             object : SimpleFactory<PasswordResetMachine> {
@@ -199,6 +287,14 @@
             SavedStateHandle(),
         )
         viewModel.successEvent.observeForever { }
+        return viewModel
+    }
+
+    @Test
+    fun changePasswordResetsTheSecurityPasswordAtTheServerThenOpensTheBankAuthToSetANewOne() {
+        val c = bank.customer
+        bank.server.resonaAuth.securityPasswords[c] = "Secret123"
+        val viewModel = changePasswordViewModel()
 
         viewModel.onConfirmResetPassword() // the confirm dialog's OK
         // The reset is done once successEvent holds an event. After it, the server has dropped the
@@ -218,6 +314,37 @@
         assertEquals(AppThemeResonaAuthActivity::class.java.name, opened.intent.component?.className)
         assertEquals(OriginDisp.InitPassword, opened.intent.getParcelableExtra<OriginDisp>("keyOriginalDisp"))
     }
+
+    @Test
+    fun aPasswordSetAfterAResetIsTheOnlyOneTheBankAccepts() {
+        val c = bank.customer
+        bank.server.resonaAuth.securityPasswords[c] = "Secret123"
+        val viewModel = changePasswordViewModel()
+        viewModel.onConfirmResetPassword()
+        awaitMain { viewModel.successEvent.value != null }
+        // Checked before askForPasswordAndPhone overwrites the pending steps.
+        assertEquals(null, bank.server.resonaAuth.securityPasswords[c])
+        assertTrue(ResonaAuthRoutes.Step.SecurityPassword in bank.server.resonaAuth.pending.getValue(c))
+
+        // The bank authentication that follows the reset sets the new password.
+        askForPasswordAndPhone(
+            PhoneAuthRoutes.Phone(3, "09033334444", true, true),
+            PhoneAuthRoutes.Phone(4, "09055556666", true, true),
+        )
+        val machine = startedMachine()
+        machine.enterPinAndPassword("Secret456")
+        val sms = machine.sendCodeTo("09055556666")
+        machine.dispatch(ScreenState.VerificationState.AuthCodeInput.Load(sms))
+        machine.await<AuthState.ClosedState>()
+        assertEquals("Secret456", bank.server.resonaAuth.securityPasswords[c])
+        assertTrue(bank.server.resonaAuth.pending.getValue(c).isEmpty())
+
+        // A transaction is refused with the old password and authorized with the new one.
+        val refused = runCatching { authorizeTransaction("Secret123") }.exceptionOrNull()
+        assertEquals("The password is wrong.", (refused as BaseApiException).msg)
+        assertNotNull(authorizeTransaction("Secret456").data.trxId)
+    }
+
     @Test
     fun securityPasswordScreenReturnsAWellFormedPasswordThatTheBankChecks() {
         // The screen's view model, as its layout binds it (passwordInput two-way, submit enabled by passwordValid).
@@ -235,21 +362,19 @@
 
         // The screen that asked for it sends it with the transaction-authentication request.
         bank.server.resonaAuth.securityPasswords[bank.customer] = "Secret123"
-        val api = UserApiImpl(bank.client, bank.config)
-        // callRobm4116 suspends, so runBlocking runs it. A wrong password fails with the server's
-        // message, and the entered one returns a transaction id.
-        val refused = runCatching { runBlocking { api.callRobm4116(ROBM4116Req("Secret999")) } }.exceptionOrNull()
+        // A wrong password fails with the server's message, and the entered one returns a
+        // transaction id.
+        val refused = runCatching { authorizeTransaction("Secret999") }.exceptionOrNull()
         assertEquals("The password is wrong.", (refused as BaseApiException).msg)
-        assertNotNull(runBlocking { api.callRobm4116(ROBM4116Req(entered)) }.data.trxId)
+        assertNotNull(authorizeTransaction(entered).data.trxId)
     }
     @Test
     fun bankAuthScreensRefuseAMismatchedPasswordAndSendTheCodeToThePickedPhone() {
         val c = bank.customer
         // Only the password and phone steps are pending, so after the PIN the screens go to
         // password entry and then to the phone list.
-        bank.server.resonaAuth.pending[c] = mutableSetOf(ResonaAuthRoutes.Step.SecurityPassword, ResonaAuthRoutes.Step.PhoneAuth)
-        bank.server.phoneAuth.phones[c] = mutableListOf(PhoneAuthRoutes.Phone(3, "09033334444", true, true))
-        val repository = ResonaAuthRepositoryImpl(UserApiImpl(bank.client, bank.config), bank.di.direct.instance(), prefs, keys)
+        askForPasswordAndPhone(PhoneAuthRoutes.Phone(3, "09033334444", true, true))
+        val repository = authRepository()
         val viewModel = ResonaAuthViewModel(
             appStateMachine(),
             object : SimpleFactory<ResonaAuthStateMachine> {
